Slot drawing code has to choose between four character slot backgrounds, depending on whether the slot is used and whether it is hovered. It must also repeat the matching bind name by hand. The texture class offers only the separate images, so each screen has to spell out that choice. Let callers ask for the right background and its name from those two states, leaving existing constants as they are.

The slot group offers each look as its own ResourceLocation, for example SLOT_BG_USED and SLOT_BG_USED_HOVER, and nothing in it says how those looks relate to a slot's state. The class comment says outright that only static constants are declared. A screen that wants the right background therefore has to know that two yes-or-no facts, used and hovered, map onto four constants, and has to write that mapping itself. Slot drawing code elsewhere in the program passes these constants to TextureManager.bindTexture together with a text name such as "slot_bg_used", so the caller has two parallel choices to keep in step: the image and its name.

I want the mapping to live beside the images it describes. A static lookup taking used and hovered can return one of the existing shared objects, so nothing new is allocated and a caller gets the same reference it would get by naming the constant. Because the bind calls also need a name, a lookup for the image alone would solve only half of the problem; a second one with the same parameters and the same branch shape returns the name. I considered a small enum or a holder pairing name and location, but that adds a type for four fixed combinations and sits oddly in a class of plain constants. Doing the bind here is also possible, but it would tie a class of references to drawing code, so I leave binding to the callers.

Take a slot that is used and hovered. Today the caller has to work out for itself that this means SLOT_BG_USED_HOVER and type "slot_bg_used_hover" next to it. With the lookups, slotBackground(true, true) gives that same constant and slotBackgroundName(true, true) gives that same text. For a slot that is neither, slotBackground(false, false) gives SLOT_BG and the name is "slot_bg". Every combination of the two booleans has an answer, so there is no fallback to define.

The names have to match what callers already pass, letter for letter. If TextureManager keeps textures by name, which is probable but still has to be checked there, a different spelling could lead to a second entry for the same image. The order of the two booleans is the other easy mistake, since swapping them compiles; the comment describes used first, then hovered, and the parameter names repeat that order. The class comment also has to change, because it would no longer be true that only constants are declared. Neither method name collides with anything in Thread, so the remark about not overriding its methods still holds.

A test should go through all four combinations, check that the image is the very same object as the expected constant, and check the exact name beside it. The mixed cases matter most, used without hover and hover without used, because they are the ones that expose swapped arguments. Existing callers need no change: the constants keep their names and values, and moving a screen over to the lookups can happen separately.

@@ -11,8 +11,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Only static constants are declared. Nothing here overrides Thread's methods, so the constants
- * are read through the class name with no instance needed.
+ * Static constants are declared, along with static lookups that pick a slot background from the
+ * slot's state. Nothing here overrides Thread's methods, so everything is reached through the
+ * class name with no instance needed.
  */
 public class PlayerMenuTextures extends Thread {
 	
@@ -38,6 +39,29 @@
     public static final ResourceLocation SLOT_BG_USED = new ResourceLocation("starwars", "textures/gui/pda/character/slot_bg_used.png");
     public static final ResourceLocation SLOT_ARTS = new ResourceLocation("starwars", "textures/gui/pda/character/slot_arts.png");
     public static final ResourceLocation SLOT_NULL = new ResourceLocation("starwars", "textures/gui/pda/character/slot_null.png");
+
+    /**
+     * Picks the character slot background for a state: first whether the slot is used, then whether
+     * it is hovered. The result is always one of the shared constants above.
+     */
+    public static ResourceLocation slotBackground(boolean used, boolean hovered) {
+        if (used) {
+            return hovered ? SLOT_BG_USED_HOVER : SLOT_BG_USED;
+        }
+        return hovered ? SLOT_BG_HOVER : SLOT_BG;
+    }
+
+    /**
+     * Gives the name to bind the result of slotBackground under, for the same two states. The two
+     * methods must keep the same branches, so that a name always goes with its own image.
+     */
+    public static String slotBackgroundName(boolean used, boolean hovered) {
+        if (used) {
+            return hovered ? "slot_bg_used_hover" : "slot_bg_used";
+        }
+        return hovered ? "slot_bg_hover" : "slot_bg";
+    }
+
     /**
      * CLANS_REFRESH lives in its own clans folder, apart from the other clan images, which sit
      * under playermenu further down.
